Copying mappings from the variable mapping editor produces semicolon-separated lines, but the field values are written exactly as they are. A description or other value that contains a semicolon adds phantom columns, and a value that contains a line break splits one mapping across several lines. Class names have the same problem. When the text is pasted into a spreadsheet or another tool, the rows and columns no longer line up with the mappings. Each copied mapping or class should stay exactly one record with the expected fields, whatever text its values contain.

Outside of cell editing, the handler turns every selected `VMMappingTO` into one line of six fields joined by `DELIMITER`, which is ";". Every selected `VMMappingClassTO` becomes one line holding its display name. Each field is appended to the `StringBuilder` as it comes. Nothing checks whether the value itself contains the delimiter or a line break.

The attribute name, the shortname, the simulation variable, the unit, the task and above all the free-text description can all contain a ";" or a newline. A description is exactly where a user writes sentences, lists or several lines. Take the documented example with attribute "Speed", typed name "CSpeed", simulation variable "v", unit "km/h" and no task. With a description of "a;b", the current code gives "Speed;CSpeed;v;km/h;null;a;b", which is seven fields instead of six. With a description of "x", a newline, then "y", the mapping comes out as two lines, and the second line looks like a separate record. A class whose name holds a line break breaks the one-line-per-class promise in the same way.

The usual answer for delimiter-separated text is the CSV quoting convention, and spreadsheets and most parsers already understand it. A field that contains the delimiter, a double quote or a line break is wrapped in double quotes, and each double quote inside it is doubled. Every other field stays exactly as today. Under that rule the "a;b" example becomes Speed;CSpeed;v;km/h;null;"a;b". A description of say "hi" becomes "say ""hi""". The two-line description stays inside one quoted field, so the record still ends at the real line end.

I considered two alternatives. One is to replace the delimiter and line breaks inside values with spaces or some placeholder. That loses information and cannot be undone by whoever receives the text. The other is to switch to a delimiter that is less likely to appear, such as a tab. That changes the output for every user, even when nothing is wrong, and it still fails as soon as a value contains that character. Quoting only when needed leaves every line that was already correct byte for byte unchanged, and it makes the broken cases well formed.

I will route every field through a small helper that takes the builder and the value as an `Object`. It converts the value with `String.valueOf` and decides whether to quote it. Taking `Object` keeps the current null behaviour, because `String.valueOf` on a null reference yields "null", which is what `StringBuilder.append` prints today. The documented example with a missing task still reads "null" unquoted. A second small predicate checks for the delimiter, the double quote, '\n' and '\r'. I check '\r' as well, because a value pasted from a Windows source may carry a bare carriage return, and some consumers treat that as a record break. The quote character becomes a constant next to `DELIMITER`, so the quoting rule is spelled out in one place.

The delimiter between fields and the trailing "\n" stay outside the helper. The structure of `appendMapping` therefore remains a sequence of field, delimiter, field and so on, ending with a newline. The shortname branch keeps its existing choice between the reference's display name and the typed `getShortnameName()`. Only the way each chosen value is written changes, and the comment about unresolved default shortnames still holds.

Class lines go through the same helper. A class line is a single field, but a name with a line break or a quote should still come out as one parseable record. That also keeps the two kinds of line consistent when classes and mappings are copied together in selection order.

A few comments have to follow the new rule. The header comment promises "one semicolon-separated line" per mapping and should now say how special characters are handled. The Javadoc of `appendMapping` should mention the quoting next to the null rule and keep the existing worked example, which still holds because none of its values need quoting. The clipboard handling, the cell-editor short cut and the empty-selection behaviour stay as they are.

There is one edge case to accept rather than solve. A null field and a field whose text is literally "null" still look the same. That was already true, and changing how nulls print would change output that the Javadoc documents, so I leave it. If there is a paste counterpart that splits these lines on ";", it probably needs to learn the same quoting. That still has to be checked, but this handler only writes text.

Tests should fix the unchanged case, where the documented example gives "Speed;CSpeed;v;km/h;null;d" followed by a newline. They should also cover a description with a semicolon, one with embedded double quotes, one with '\n' and one with '\r', each producing a single quoted field. A class name with a semicolon also needs a test, because it now gets quoted even though it stands alone on its line, which keeps the rule uniform. Last, a null description should still print as the bare word null.

@@ -1,8 +1,10 @@
 /*
  * Copy command for the variable mapping editor. While a cell editor is active, the copy is handed
  * to it and the selection is not used. Otherwise each selected mapping becomes one
- * semicolon-separated line and each selected class one line with its name, in selection order. The
- * text goes to the system clipboard as plain text.
+ * semicolon-separated line and each selected class one line with its name, in selection order. A
+ * field that contains the delimiter, a double quote or a line break is enclosed in double quotes
+ * with its inner double quotes doubled, so every mapping and class stays one record. The text goes
+ * to the system clipboard as plain text.
  */
 package de.vw.exam.client.design.vmapping.command;
 
@@ -34,6 +36,8 @@
 	
 	private static final String DELIMITER = ";";
 	
+	private static final String QUOTE = "\"";
+	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IEditorPart editor = HandlerUtil.getActiveEditorChecked(event);
@@ -58,7 +62,7 @@
 					VMMappingTO mapping = (VMMappingTO) obj;
 					appendMapping(builder, mapping);
 				} else if (obj instanceof VMMappingClassTO) {
-					builder.append(((VMMappingClassTO) obj).getMappingClass().getName().getDisplayText());
+					appendField(builder, ((VMMappingClassTO) obj).getMappingClass().getName().getDisplayText());
 					builder.append("\n");
 				}
 			}
@@ -77,23 +81,51 @@
 	/**
 	 * Fields are attribute, shortname, simulation variable, unit, task and description. Null
 	 * fields print as "null": attribute "Speed", typed name "CSpeed", simulation variable "v",
-	 * unit "km/h", no task and description "d" give "Speed;CSpeed;v;km/h;null;d".
+	 * unit "km/h", no task and description "d" give "Speed;CSpeed;v;km/h;null;d". Fields are quoted
+	 * as described for {@link #appendField}, so a description "a;b" gives
+	 * "Speed;CSpeed;v;km/h;null;\"a;b\"".
 	 */
 	private static void appendMapping(StringBuilder builder, VMMappingTO mapping) {
-		builder.append(mapping.getReferredAttribute().getName().getDisplayText()).append(DELIMITER);
+		appendField(builder, mapping.getReferredAttribute().getName().getDisplayText());
+		builder.append(DELIMITER);
 		if (mapping.getShortnameRef() != null) {
-			builder.append(mapping.getShortnameRef().getName().getDisplayText());
+			appendField(builder, mapping.getShortnameRef().getName().getDisplayText());
 		} else {
 			// Only the reference or the typed name is copied; a default or generated shortname is
 			// not resolved here.
-			builder.append(mapping.getShortnameName());
+			appendField(builder, mapping.getShortnameName());
 		}
 		builder.append(DELIMITER);
-		builder.append(mapping.getSimulationVariable()).append(DELIMITER);
-		builder.append(mapping.getUnit()).append(DELIMITER);
-		builder.append(mapping.getTask()).append(DELIMITER);
-		builder.append(mapping.getDescription());
+		appendField(builder, mapping.getSimulationVariable());
+		builder.append(DELIMITER);
+		appendField(builder, mapping.getUnit());
+		builder.append(DELIMITER);
+		appendField(builder, mapping.getTask());
+		builder.append(DELIMITER);
+		appendField(builder, mapping.getDescription());
 		builder.append("\n");
 	}
 	
+	/**
+	 * Appends one field. A field that contains the delimiter, a double quote or a line break is
+	 * enclosed in double quotes, with each double quote inside it doubled, so that it stays one
+	 * field of one record. Other fields, including "null" for a missing value, are appended as
+	 * they are.
+	 */
+	private static void appendField(StringBuilder builder, Object value) {
+		String text = String.valueOf(value);
+		if (needsQuoting(text)) {
+			builder.append(QUOTE);
+			builder.append(text.replace(QUOTE, QUOTE + QUOTE));
+			builder.append(QUOTE);
+		} else {
+			builder.append(text);
+		}
+	}
+	
+	private static boolean needsQuoting(String text) {
+		return text.contains(DELIMITER) || text.contains(QUOTE) || text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0;
+	}
+	
 }
